The notification tests only ever fire an alarm that was set directly through the module, and each alarm fires just once. Nothing checks that an alarm rescheduled after a reboot, whether the saved reminder or the 10:00 default, posts a notification with the right text. Nothing checks either that repeated firings replace the earlier notification rather than stacking. Both cases need covering.

Today firedAlarmPostsNotificationThatOpensTheApp calls setReminder, fires once and checks the posted notification. It checks the title "Five a Day", the shown text, the ticker text, the record icon, FLAG_AUTO_CANCEL and that the content intent opens MainActivity. bootSetsSavedReminderAgainOrTenOClock checks that a boot schedules an alarm, and that its PendingIntent carries the expected "message" extra. It never sends that alarm. So the path from a boot-scheduled alarm to what the user actually sees is untested. If the receiver only read the text when the module set the alarm, or the boot path built its intent in some other way, no current test would notice.

I want a new test that boots, fires and asserts the notification, first with nothing saved and then after setReminder(570, "Eat"). With nothing saved, the boot alarm carries "Record your progress.", with the full stop. That is not the fallback "Record your progress" that a null text produces. So the notification should show "Record your progress.", and that confirms the extra is passed through rather than replaced by the fallback. After the saved reminder is booted, the notification should show "Eat". That test also fires twice in a row. Every firing is read back under LocalNotificationManager.LOCAL_REMINDER_CODE, so a second firing should replace the notification, and notifications.size() should stay at 1. That holds across the whole test: the default's notification, then two firings of the "Eat" alarm, still leave exactly one.

The new test needs the same six notification checks, so I move them into a helper, assertNotification(shown), next to the existing test, and have that test call it. This matches the way assertAlarm already gathers the alarm checks. The existing loop keeps its behaviour exactly. For "Eat fruit" the helper receives "Eat fruit". For null it receives "Record your progress". Every assertion that was there before is still made, in the same order, so no check is dropped or loosened. I keep the comment about the null text checking the fallback where the loop is. The helper's doc comment says what it pins down.

Another option was to add firing to bootSetsSavedReminderAgainOrTenOClock itself. But that test ends with clearAll and a boot that schedules nothing. Posting notifications partway through would tangle its alarm-count assertions with notification state, and the two concerns read more clearly apart. fire() only needs some alarm to be scheduled, and each boot() leaves exactly one here, so calling fire straight after boot is safe. Firing twice works because the shadow keeps the repeating alarm after a send. peekNextScheduledAlarm should therefore still return it, though that is probably how the shadow behaves rather than something these lines show. Robolectric resets shared preferences and shadows between tests, so the new test starts with nothing saved, as the existing boot test already assumes.

What the test pins down: a rebooted default alarm shows its own text, full stop included. A rebooted saved reminder shows the saved text. All the other attributes match those of a directly set reminder. Repeated firings leave a single notification.

@@ -126,21 +126,25 @@
         }
     }
 
+    /** The posted reminder: titled, showing shown, auto-cancelling and opening MainActivity. */
+    private void assertNotification(String shown) {
+        Notification n = notifications.getNotification(LocalNotificationManager.LOCAL_REMINDER_CODE);
+        assertEquals("Five a Day", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shown, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(shown, n.tickerText);
+        assertEquals(R.drawable.record, n.icon);
+        // Masking ignores any other flags the notification carries.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firedAlarmPostsNotificationThatOpensTheApp() throws Exception {
         // A null text checks the fallback notification text.
         for (String text : new String[] {"Eat fruit", null}) {
             module().setReminder(minutesFromNow(1), text);
             fire();
-            Notification n = notifications.getNotification(LocalNotificationManager.LOCAL_REMINDER_CODE);
-            String shown = text == null ? "Record your progress" : text;
-            assertEquals("Five a Day", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(shown, n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(shown, n.tickerText);
-            assertEquals(R.drawable.record, n.icon);
-            // Masking ignores any other flags the notification carries.
-            assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-            assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertNotification(text == null ? "Record your progress" : text);
         }
     }
 
@@ -170,6 +174,22 @@
         module().clearAll();
         boot();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootedReminderPostsItsTextAndReplacesTheLastNotification() throws Exception {
+        // With nothing saved, the 10:00 default's own text reaches the notification, full stop
+        // included, rather than the fallback for a missing text.
+        boot();
+        fire();
+        assertNotification("Record your progress.");
+        module().setReminder(570, "Eat");
+        boot();
+        fire();
+        fire();
+        // Every firing posts under the same code, so each one replaces the last instead of stacking.
+        assertEquals(1, notifications.size());
+        assertNotification("Eat");
     }
 
     @Test
